The lifestyle menu sheet only tells its host about a tapped row. If the user backs out with the close icon, the back button, a tap outside or a swipe down, the sheet vanishes and the host hears nothing, so it cannot restore a highlighted tile or offer something else. Let a host optionally be told that the user closed the menu without choosing. All of these ways of closing should count alike. A successful row tap, a dismissal by the host itself, or a screen rotation must not count. Hosts that do not ask for this should see no difference.

The sheet has one outward channel today, itemClickListener, and onShohozClicked is the place that uses it, handing over binding.shohozLayout when the row is tapped. The close icon simply calls dialog.dismiss(), and nothing else passes word to the host. So from the host's side, a user who is still reading the menu and a user who has walked away from it look the same.

The sheet itself has to provide this. HomeFragmentNew creates it with itself as the item click listener and keeps it in a field, so it could poll the fragment, but polling would not say why the sheet went away. Adding a method to BottomSheetItemClickListener is also wrong, because that type is probably implemented by other screens and used by other sheets, and they would all have to follow. A separate, optional listener declared with this sheet leaves the constructor call as it is.

The next question is where to hook in. The obvious candidate is onDismiss, but in a dialog fragment that also runs when the host dismisses the sheet and when the view is destroyed during a configuration change. I would then need extra checks to tell a rotation from a real decision. onCancel is narrower: the platform reaches it for the back button and for a tap outside, and the Material sheet cancels its dialog when it is swiped down to hidden. That is very nearly the set of events I want to report.

The one gap is the close icon, because dialog.dismiss() does not trigger the cancel callback. Having the icon call dialog.cancel() closes that gap, since cancelling a dialog also dismisses it. The user still sees the sheet close, and the icon now takes the same route as the other ways out. I prefer this to notifying the host from the icon's click handler as well, which would leave two places to keep in step.

I also considered calling setOnCancelListener on the dialog in setupDialog, next to the existing setOnShowListener. The dialog fragment owns the cancel and dismiss listeners and installs its own, so one set there would be replaced or rejected. Overriding onCancel is the supported way, and DialogInterface is already known to this class because the show handling uses it.

Cancelling alone does not mean that nothing was chosen. A row tap does not close the sheet here; it only calls the item listener. A host may leave the sheet open after the tap, and the user may then press back. Reporting that as closing without a choice would be false, so the sheet has to remember that a tap was delivered. I set choiceDelivered after onBottomSheetItemClick returns. If the host throws, the existing catch prints the exception, the flag stays false, and a later close still counts as having made no choice. Setting it after the call is safe even if the host cancels the dialog inside its handler, because the cancel callback arrives as a posted message once the handler has finished.

The flag must not outlive one showing. HomeFragmentNew holds the sheet in a field, so the same instance can probably be shown more than once. Without a reset, one successful tap would silence every later close. setupDialog runs for each new dialog, so clearing the flag there, right after the super call, ties it to the showing. The listener itself is kept, so a host sets it once.

Two sequences show the difference. Open the sheet and tap the close icon: today the dialog is dismissed and the host gets no call; with the new lines onCancel finds choiceDelivered false and a listener set, and onClosedWithoutChoice runs once. Open it, tap the row, have the host return normally, then press back: today the host gets the row view and nothing more; with the new lines it gets exactly that as well, because choiceDelivered is true and onCancel returns early. With no listener set, onCancel also returns early in both cases.

A few edges remain. A sheet rebuilt by the framework has neither listener, and onCreate dismisses rather than cancels it, so it reports nothing; the constructor comment should now speak of both. An exception from the new callback is caught and printed, in keeping with how a row tap is treated. The callback arrives before the fragment has finished removing itself, so a host that wants to show this same instance again should probably post that work, and the interface comment should say so.

Tests should pin down one call after the close icon and one after back, none after a delivered row tap followed by back, and one when the item listener throws and the user then closes the sheet. They should also cover none on a host dismissal or an activity recreation, and a second showing of the same instance that reports again after a first showing ended in a choice. A sheet with no listener set should close by the icon without error.

@@ -2,7 +2,8 @@
  * Shows a one-row lifestyle menu in a bottom sheet and passes the tapped row's view to the
  * BottomSheetItemClickListener given in the constructor. A sheet the framework rebuilds without a
  * listener dismisses itself in onCreate. setupDialog inflates the data-bound layout, wires the row
- * and the close icon, and expands the sheet when it is shown.
+ * and the close icon, and expands the sheet when it is shown. A host that also sets an
+ * OnClosedWithoutChoiceListener is told when the user closes the sheet without choosing a row.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -29,15 +30,39 @@
 public class LifestyleMenuBottomSheet extends BottomSheetDialogFragment {
     public BottomSheetLifestyleMenuBinding binding ;
     public BottomSheetItemClickListener itemClickListener;
+    private OnClosedWithoutChoiceListener closedWithoutChoiceListener;
+    // Set once the item click listener has handled a tap, cleared each time the dialog is set up.
+    private boolean choiceDelivered;
+
     /**
-     * The fragment manager uses this constructor on recreation, so the listener stays null and
-     * onCreate closes the sheet.
+     * Told that the user closed the menu and no row was chosen.
+     */
+    public interface OnClosedWithoutChoiceListener {
+        /**
+         * Called after the close icon, the back button, a tap outside the sheet or a swipe down.
+         * The fragment is still being removed at this point, so post any call that shows the same
+         * sheet again.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * The fragment manager uses this constructor on recreation, so both listeners stay null and
+     * onCreate closes the sheet without reporting it.
      */
     public LifestyleMenuBottomSheet() {
     }
 
     public LifestyleMenuBottomSheet( BottomSheetItemClickListener itemClickListener) {
         this.itemClickListener= itemClickListener;
+    }
+
+    /**
+     * Optional. A sheet without this listener closes silently. The listener is kept when the same
+     * sheet is shown again, and null removes it.
+     */
+    public void setOnClosedWithoutChoiceListener(@Nullable OnClosedWithoutChoiceListener listener) {
+        this.closedWithoutChoiceListener = listener;
     }
 
     @Override
@@ -59,6 +84,8 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // The same sheet can be shown again, and each showing starts with no choice made.
+        choiceDelivered = false;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_lifestyle_menu, null, false);
         dialog.setContentView(binding.getRoot());
@@ -68,7 +95,25 @@
 
         binding.shohozLayout.setOnClickListener(this::onShohozClicked);
 
-        binding.ivCloseBottomSheet.setOnClickListener(view -> dialog.dismiss());
+        // Cancelling also dismisses, and it reaches onCancel as back and a tap outside do.
+        binding.ivCloseBottomSheet.setOnClickListener(view -> dialog.cancel());
+    }
+
+    /**
+     * Reached when the user closes the sheet, not when the host dismisses it or the view is torn
+     * down. An exception from the listener is caught and printed, as for a row tap.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceDelivered || closedWithoutChoiceListener == null)
+            return;
+
+        try {
+            closedWithoutChoiceListener.onClosedWithoutChoice();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Sets the Material container to STATE_EXPANDED, so the sheet opens at full height.
@@ -80,11 +125,12 @@
     }
     /**
      * Passes the binding's row view to the listener. Any exception is caught and printed, and the
-     * sheet stays open.
+     * sheet stays open; such a tap does not count as a choice.
      */
     private void onShohozClicked(View view){
         try {
             itemClickListener.onBottomSheetItemClick(binding.shohozLayout);
+            choiceDelivered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
